Splitting a fuzzy search string into words sometimes loses or mangles words. When a word starts with a quote but more text follows its closing quote, as in "c d"e f, the word is cut short at the closing quote. Words further along, or the text just after the quote, are then silently dropped. Every word the user typed should come back exactly once. A cleanly quoted phrase should still lose its quotes and keep its inner spaces. The results for ordinary input, including empty pieces from repeated spaces, should not change.

splitWords works in two passes that do not agree. The first pass counts words. It starts at one and adds one for every space met while not inside quotes. A quote opens quoting only when it comes right after a space or at the start of the string, and the next quote closes it. So the first pass treats "a b"c as one word, because the space inside the quotes is not counted and the c after the closing quote is just more of the same word. The array is sized from that count. The second pass then cuts the string again with its own rules, and those rules differ.

In the second pass, a word that starts with a quote ends at the next quote. If that closing quote is followed by something other than a space, and lies before the last two characters, the word is marked unquoted. It keeps its opening quote, but it still ends at the closing quote, and pos moves to the character right after that quote. The next word therefore begins in the middle of what the first pass saw as a single word. The loop runs exactly count times, so everything after that point shifts by one, and the last real word never gets a slot.

Take ab "c d"e f. The first pass counts the space after ab, skips the quoted space, and counts the space before f, so count is 3. The second pass returns ab, then "c d with its opening quote still on and the e cut off. Then it returns e, and stops because three words are done. The f is lost entirely. Nothing warns about this. getKeywords simply hands the result back for an OP_TEXT_FUZZY term.

The other branch of the same condition has its own fault. When the closing quote sits within the last two characters and is followed by more text, as in "ab"c, the word stays quoted. The second pass returns ab and then stops, because count is 1. The trailing c is dropped without a trace. Both faults come from the same place. The array length is decided by one set of rules and filled by another.

The cause is structural, so I do not want to tweak the second pass until it happens to match the first for the cases I can think of. I will fold both passes into one. A single loop finds each word and appends it to a Vector, and the result array is made from the Vector's size. Then the number of words returned cannot differ from the number found. split already uses this Vector and copyInto pattern, so it fits the file and needs no new import.

The rules for the new loop keep everything that already works. A word that does not start with a quote runs to the next space, or to the end of the string. A word that starts with a quote looks for the next quote after it. If there is none, the word is the rest of the string without the opening quote. That matches today's result for an unclosed quote such as "ab cd, which gives ab cd. If the closing quote is the last character or is followed by a space, the word is a phrase. Its quotes are dropped and its inner spaces kept, as today, so "a b" c gives a b and c.

The one case I have to decide is a closing quote followed by other text. The counting pass already settled what that should mean. The quoted span and whatever follows it up to the next space form one word. Today's code keeps the opening quote when it marks the word unquoted, so I keep the whole word as typed, quotes included, and end it at the next space after the closing quote. I considered stripping the quotes and gluing the pieces together, giving c de. But that invents a phrase the user did not clearly write, and it would differ from how a quote in the middle of a word is treated. Today a"b c" comes back as a"b and c", quotes untouched, and the single loop gives the same.

With the new loop, ab "c d"e f gives ab, then "c d"e, then f. That is three words, matching what the old counting pass said, with nothing dropped. "ab"c gives the single word "ab"c instead of ab. "a"b "c d" gives "a"b and then the phrase c d, because the second quote starts a fresh word after the space.

Empty pieces need care so that I do not change behaviour no one asked to change. Today every space outside quotes separates two words. So a  b with two spaces gives a, an empty word and b, and a trailing space gives a trailing empty word. The new loop keeps this on purpose. After each separating space it always reads another word, which may be empty. The loop stops only when the word just read ran to the end of the string. For a clean phrase ending at the last character, that end is len. For a word running to the end, it is -1. The empty string still gives one empty word, just as the old count of one with substring(0) did.

I also checked the trailing-space case after a phrase. For "a b" with a space after it, the old code gave a b and then an empty word. In the new loop, the phrase ends at the closing quote and end lands on the following space. pos then moves to len, and the next round reads an empty unquoted word and stops. The result is a b and an empty word, the same as before. A lone quote gives an empty word in both versions. "" gives an empty word in both, because the closing quote is the last character.

The old test end > 0 and the odd limit end < str.length() - 2 both go away. The new decision depends only on what follows the closing quote: the end of the string, a space, or anything else. That replaces the special case that made "ab"c lose its c. No other method needs new logic. getKeywords keeps calling splitWords for OP_TEXT_FUZZY and returning the result as is. I only add a comment there saying that a fuzzy term yields its words, so the branch reads as deliberate. The method stays public and static with the same signature, and null still returns null.

The old comments inside splitWords describe the two-pass behaviour and the unquoted-word quirk. Those would become false, so they are replaced by a doc comment that states the rules: phrases, quoted words running on past the closing quote, unclosed quotes, and empty words from extra spaces. I keep a short comment inside the loop that explains what end holds, because the stopping condition depends on it.

A test should pin the cases that changed and the ones that must not. ab "c d"e f should give ab, "c d"e and f, and "ab"c should give "ab"c. The unchanged results are also worth fixing in place. "a b" c should give a b and c, a  b with two spaces should give a, an empty word and b, an unclosed "ab cd should give ab cd, and the empty string should give one empty word. Going through getKeywords, a single OP_TEXT_FUZZY term with params ab "c d"e f should return the same three words.

@@ -180,6 +180,7 @@
 	    // For params a,b\,c this gives {"a", "b,c"}.
 	    return split(terms[0].params);
 	} else if (terms[0].op == QueryTerm.OP_TEXT_FUZZY) {
+	    // A fuzzy match returns the words of the first term, phrases in quotes kept whole.
 	    return splitWords(terms[0].params);
 	}
 	// Otherwise returns the params of every term in order; entries may be null.
@@ -225,42 +226,49 @@
 	return res;
     }
     
+    /**
+     * Splits a search string into words at each space. A word that starts with a quote and whose
+     * closing quote is followed by a space or the end of the string is a phrase: the quotes are
+     * dropped and the spaces inside are kept, so "a b" c gives {"a b", "c"}. If the closing quote
+     * is followed by other text, the word runs on to the next space after that quote and is kept as
+     * typed, quotes included, so ab "c d"e f gives {"ab", "\"c d\"e", "f"}. A quote that is never
+     * closed takes the rest of the string without the opening quote. Every space outside a phrase
+     * separates two words, so doubled, leading or trailing spaces still give empty words.
+     */
     public static String[] splitWords(String str) {
 	if (str == null) { return null; }
-	// Count words
-	int count = 1;
-	boolean prevspace = true;
-	boolean inquote = false;
-	for (int i = 0; i < str.length(); ++ i) {
-	    // A quote opens quoting only at the start of a word.
-	    if (prevspace && !inquote && str.charAt(i) == '"') { inquote = true; }
-	    else if (inquote && str.charAt(i) == '"') { inquote = false; }
-	    if (!inquote && str.charAt(i) == ' ') { ++ count; prevspace = true; }
-	    else { prevspace = false; }
-	}
-	String res[] = new String[count];
+	// A single pass, so that the words found and the words returned always agree
+	Vector v = new Vector();
+	int len = str.length();
 	int pos = 0;
-	for (int i = 0; i < count; i ++) {
-		// Second pass: each word starts at pos and ends at the next space, or at the closing quote
-		// if the word starts with a quote.
-		boolean quoted = pos < str.length() && str.charAt(pos) == '"';
-		int end;
-		if (quoted) { end = str.indexOf('"',pos + 1); }
-		else        { end = str.indexOf(' ',pos);     }
-		// If the closing quote is followed by something other than a space, and is not within the
-		// last two characters, the word is treated as unquoted: its opening quote is kept and it
-		// still ends at that closing quote.
-		if (quoted && end > 0 && end < str.length() - 2 && str.charAt(end + 1) != ' ') {
-			quoted = false;
+	while (true) {
+	    // end becomes the index of the space after the word, or len or -1 at the end of the string
+	    int end;
+	    if (pos < len && str.charAt(pos) == '"') {
+		int close = str.indexOf('"', pos + 1);
+		if (close < 0) {
+		    // An unclosed quote runs to the end of the string, without the opening quote
+		    v.addElement(str.substring(pos + 1));
+		    break;
 		}
-		if (quoted) pos += 1;
-		// A negative end means the word runs to the end of the string; for "a b" c this yields {"a
-		// b", "c"}.
-		res[i] = end < 0 ? str.substring(pos) : str.substring(pos, end);
-		// Steps past the closing quote so that pos lands after the following space.
-		if (quoted) end += 1;
-		pos = end + 1;
-	}
+		if (close == len - 1 || str.charAt(close + 1) == ' ') {
+		    // A phrase: drop the quotes and keep the spaces inside
+		    v.addElement(str.substring(pos + 1, close));
+		    end = close + 1;
+		} else {
+		    // More text follows the closing quote: the word runs to the next space, as typed
+		    end = str.indexOf(' ', close + 1);
+		    v.addElement(end < 0 ? str.substring(pos) : str.substring(pos, end));
+		}
+	    } else {
+		end = str.indexOf(' ', pos);
+		v.addElement(end < 0 ? str.substring(pos) : str.substring(pos, end));
+	    }
+	    if (end < 0 || end >= len) break;
+	    pos = end + 1;
+	}
+	String res[] = new String[v.size()];
+	v.copyInto(res);
 	return res;
     }
 
